A question row always shows only the first answer. The count line already says how many answers exist, for example 共3个回答. The other answers cannot be reached from the row. Delete, message and praise also always act on the first answer.

The row should let the user step through every answer of the question by tapping the answer count, wrapping back to the first after the last. The count should show which answer is on screen when there is more than one. Delete, message and praise must act on whichever answer is currently displayed.

Today the holder binds a model and reads `data.getReplyList().get(0)` in every reply-related line. That covers the second avatar, the second name, the answer text, the praise count, the praise icon and the reply time. The count line is built from `data.getReplyList().size()`, so the row admits there may be several answers. It still offers no way to see anything past index 0. The header comment says so openly: only the first reply is shown, and every bind and every click reads reply index 0. The click handler has the same limit. Delete, message and praise all pass `get(0).getId()` to `att`, so even if the row showed another answer, the actions would land on the wrong one.

The cause is that "which reply" is a constant in this class rather than state. So the fix starts with a field for the position of the reply on screen, next to the stored `data`. Every place that now says `get(0)` should read that position instead. Only that one field is needed. Code 2 uses the asker's name, and the other codes use the shown reply's `getRecuserName()`; I keep that split as is.

I also need a way to redraw just the reply half of the row when the position changes, without touching the asker half. Today `bind` mixes both halves in one flat run of setters. I split it. `bind` keeps the quoted-text visibility logic, the asker avatar and name, the question text and the question time. A new private method draws the reply avatar, reply name, answer text, count line, praise number, praise icon and reply time from the current position. `bind` calls that method at its end, and the click on the count calls it again after moving the position. Recomputing the whole row on each step would also work, but it needlessly redoes the asker avatar URI and the quoted-text check. Splitting also keeps the idea "the reply part depends on the index" in one place.

For the trigger I use the existing `anser_num` view. It is already bound and already reads as "how many answers there are", so tapping it to go to the next one is a natural gesture. It also needs no new layout id. That means `R.id.anser_num` joins the ids in the `@OnClick` annotation, and a new case in the switch advances the index. ButterKnife's binding class is generated from the annotation, so it picks up the extra listener on the next build. The binding's call to `onViewClicked` keeps the same signature. Tapping the count sends nothing through `att`. It is purely a display change, so the adapter and listener contract stay as they are.

Stepping wraps with `(replyIndex + 1) % size`. With three replies the index goes 0, 1, 2 and back to 0. I chose wrapping over stopping at the last answer because the count is a single tap target with no "previous" control. Without wrapping, the user could not get back to the first answer. With one reply the modulo gives 0 again, so a tap simply redraws the same answer, which is harmless.

The count text needs to tell the user where they are, or cycling feels random. When there is more than one reply I append the position, so three replies read 共3个回答 1/3 and then 共3个回答 2/3 after one tap. When there is exactly one reply I keep the text exactly as it is today, 共1个回答. Single-answer rows, probably the common case, therefore look unchanged, and the extra marker appears only where it means something. I update the inline comment above that line to describe both forms.

The subtle part is when to reset the index. A recycled holder gets a different model on rebind, and it must start at the first reply of that new question, not at, say, index 2 of the previous one. On the other hand, after a praise the adapter probably updates the item and calls `onBindViewHolder` again. If the adapter reuses the same model object, resetting would jump the user back to the first answer right after they praised the third one. So `bind` resets to 0 when the incoming model is a different reference from the stored `data`. It also resets when the kept index is no longer inside the list, which covers a reply being deleted from a list that shrank. When the same model comes back and the index is still valid, it is kept. If the adapter instead replaces the list with freshly parsed objects, the reference check fails and the row falls back to the first answer. That is still correct behaviour, just less sticky; whether refreshes reuse objects still has to be checked in the adapter. The comparison must run before `this.data = data`, otherwise it would always compare the model with itself.

The click cases become straightforward. Delete sends code 3 with `get(replyIndex).getId()` and that reply's recipient name. Message sends code 2 with the shown reply's id and, as before, the asker's name. Praise looks at `get(replyIndex).getIsPraise()`: 0 sends code 1 with true, anything else sends code 1 with false. That is the same rule as before, applied to the displayed answer. The praise icon in the new drawing method uses the same test: 0 gives ic_65, otherwise ic_66. So the icon and the action always agree about which answer they describe.

Take a model with three replies, where the first is not praised and the second is praised with 5 praises. Under the present lines the row shows the first answer, 共3个回答 and the ic_65 icon. A tap on the count does nothing, and a tap on the praise icon calls `att(firstId, firstRecipient, 1, true)`. Under the new lines the row initially shows the first answer with 共3个回答 1/3. One tap on the count shows the second answer, 共3个回答 2/3, the number 5 and ic_66. A tap on praise then calls `att(secondId, secondRecipient, 1, false)`, cancelling the praise on the answer the user is looking at.

Take a model with one reply. Both versions show the same text, 共1个回答, and the same first answer, and every action carries that reply's id. The one difference is that tapping the count now triggers a redraw of identical content.

The non-empty requirement stays. `bind` still reads the list to draw a reply, and the modulo would divide by zero on an empty list. I rewrite the header comment to say the list must be non-empty without pinning it to index 0. The same comment now describes one reply at a time, the count tap and its wrap, and that the att calls target the reply on screen. The javadoc on `bind` gains a sentence about when the position resets. The javadoc on `onViewClicked` now says "shown reply" instead of "first reply" and mentions that the count tap sends nothing.

A test should pin down several things. A three-reply model starts at 1/3 and wraps from 3/3 back to 1/3. Each action after stepping carries the id of the reply on screen. Rebinding the same model keeps the position. Binding a different model, or the same model after its list has shrunk below the kept index, goes back to the first reply. A single-reply row keeps the plain count text.

@@ -1,9 +1,10 @@
 /*
  * Renders one answered question: the asker's avatar, name, question and optional quoted text, plus
- * the first reply's avatar, name, text, praise count and praise state, and the total reply count.
- * bind stores the model so the click handler can later read the first reply's id. Taps on delete,
- * message and praise become att calls with action codes 3, 2 and 1. Every bind and every click
- * reads reply index 0, so each model needs a non-empty reply list.
+ * one reply at a time with its avatar, name, text, praise count and praise state, and the total
+ * reply count. Tapping the reply count steps to the next reply and wraps back to the first after
+ * the last. bind stores the model so the click handler can later read the shown reply's id. Taps
+ * on delete, message and praise become att calls with action codes 3, 2 and 1 for the reply on
+ * screen. Every bind and every click reads the reply list, so each model needs a non-empty list.
  */
 package com.midavia.shandong.read.ui.home.read.bottomfragment.myjoin.adapter;
 
@@ -58,13 +59,21 @@
 
     private MyAnserModel data;
 
+    /** Position in the reply list of the reply currently on screen. */
+    private int replyIndex;
+
     private final MyAnserAdapter.OnRecyclerMAItemClickListener onRecyclerMAItemClickListener;
 
     /**
      * Hides the quoted-text view when the text is null or empty and sets it visible otherwise,
-     * because a recycled holder may still carry the previous row's visibility.
+     * because a recycled holder may still carry the previous row's visibility. A different model
+     * starts at its first reply; binding the same model again keeps the reply on screen as long as
+     * it is still in the list.
      */
     public void bind(MyAnserModel data) {
+        if (this.data != data || replyIndex >= data.getReplyList().size()) {
+            replyIndex = 0;
+        }
         this.data = data;
         if (data.getTextContent() == null || data.getTextContent().length() == 0) {
             content.setVisibility(View.GONE);
@@ -74,24 +83,36 @@
         }
         // Each image path is the configured base path joined with "/" and the photo name.
         userIcon.setImageURI(Config.RequestFileIvPathA + "/" + data.getUserPhoto());
-        userIconA.setImageURI(Config.RequestFileIvPathA + "/" + data.getReplyList().get(0).getUserPhoto());
         userName.setText(data.getUserName());
-        userNameA.setText(data.getReplyList().get(0).getUserName());
         userQuestion.setText(data.getContent());
-        userAnser.setText(data.getReplyList().get(0).getReplyContent());
-        // Counts all replies even though only the first is shown; for example, three replies give
-        // 共3个回答.
-        anserNum.setText("共" + data.getReplyList().size() + "个回答");
-        zanNum.setText(data.getReplyList().get(0).getPraiseNumber() + "");
+        // Both dates are treated as epoch milliseconds and passed to Date.
+        timeA.setText(DateUtil.formatDefaultDate(new Date(data.getCreateDate())));
+        showReply();
+    }
+
+    /**
+     * Fills the reply half of the row from the reply at replyIndex.
+     */
+    private void showReply() {
+        int total = data.getReplyList().size();
+        userIconA.setImageURI(Config.RequestFileIvPathA + "/" + data.getReplyList().get(replyIndex).getUserPhoto());
+        userNameA.setText(data.getReplyList().get(replyIndex).getUserName());
+        userAnser.setText(data.getReplyList().get(replyIndex).getReplyContent());
+        // Counts all replies; for example, three replies give 共3个回答, and when more than one
+        // exists the shown reply's position follows, as in 共3个回答 2/3.
+        if (total > 1) {
+            anserNum.setText("共" + total + "个回答 " + (replyIndex + 1) + "/" + total);
+        } else {
+            anserNum.setText("共" + total + "个回答");
+        }
+        zanNum.setText(data.getReplyList().get(replyIndex).getPraiseNumber() + "");
         // An isPraise of 0 means not yet praised and selects ic_65; any other value selects ic_66.
-        if (data.getReplyList().get(0).getIsPraise() == 0) {
+        if (data.getReplyList().get(replyIndex).getIsPraise() == 0) {
             zan.setImageResource(R.drawable.ic_65);
         } else {
             zan.setImageResource(R.drawable.ic_66);
         }
-        // Both dates are treated as epoch milliseconds and passed to Date.
-        timeA.setText(DateUtil.formatDefaultDate(new Date(data.getCreateDate())));
-        time.setText(DateUtil.formatDefaultDate(new Date(data.getReplyList().get(0).getCreateDate())));
+        time.setText(DateUtil.formatDefaultDate(new Date(data.getReplyList().get(replyIndex).getCreateDate())));
     }
 
     public static MyAnserViewHoldel create(ViewGroup parent, MyAnserAdapter.OnRecyclerMAItemClickListener onRecyclerMAItemClickListener) {
@@ -106,25 +127,31 @@
     }
 
     /**
-     * Delete sends code 3 with the first reply's id. Message sends code 2 with the asker's name
-     * instead of the reply's recipient. Praise sends code 1 with isPraise true when the reply is
-     * not yet praised and false to cancel the praise.
+     * Delete sends code 3 with the shown reply's id. Message sends code 2 with the asker's name
+     * instead of the reply's recipient. Praise sends code 1 with isPraise true when the shown reply
+     * is not yet praised and false to cancel the praise. Tapping the reply count shows the next
+     * reply and sends nothing.
      */
-    @OnClick({R.id.del, R.id.iv_message, R.id.zan})
+    @OnClick({R.id.del, R.id.iv_message, R.id.zan, R.id.anser_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.del:
-                onRecyclerMAItemClickListener.att(data.getReplyList().get(0).getId(), data.getReplyList().get(0).getRecuserName(), 3, true);
+                onRecyclerMAItemClickListener.att(data.getReplyList().get(replyIndex).getId(), data.getReplyList().get(replyIndex).getRecuserName(), 3, true);
                 break;
             case R.id.iv_message:
-                onRecyclerMAItemClickListener.att(data.getReplyList().get(0).getId(), data.getUserName(), 2, true);
+                onRecyclerMAItemClickListener.att(data.getReplyList().get(replyIndex).getId(), data.getUserName(), 2, true);
                 break;
             case R.id.zan:
-                if (data.getReplyList().get(0).getIsPraise() == 0) {
-                    onRecyclerMAItemClickListener.att(data.getReplyList().get(0).getId(), data.getReplyList().get(0).getRecuserName(), 1, true);
+                if (data.getReplyList().get(replyIndex).getIsPraise() == 0) {
+                    onRecyclerMAItemClickListener.att(data.getReplyList().get(replyIndex).getId(), data.getReplyList().get(replyIndex).getRecuserName(), 1, true);
                 } else {
-                    onRecyclerMAItemClickListener.att(data.getReplyList().get(0).getId(), data.getReplyList().get(0).getRecuserName(), 1, false);
+                    onRecyclerMAItemClickListener.att(data.getReplyList().get(replyIndex).getId(), data.getReplyList().get(replyIndex).getRecuserName(), 1, false);
                 }
+                break;
+            case R.id.anser_num:
+                // Steps to the next reply and wraps to the first after the last one.
+                replyIndex = (replyIndex + 1) % data.getReplyList().size();
+                showReply();
                 break;
         }
     }
